Withdrawal prices come back from the server as text, so any screen that wants a total or a number for one record has to parse each price itself. It also has to decide on its own what an unset price means. That parsing would be repeated wherever withdrawals are shown or summed, and different screens could handle a missing value differently. The withdrawal response should offer one consistent numeric reading of a record's price and of the total across all records. The data as received and its current accessors must stay exactly as they are.

Today the response class is a plain holder for what the server sends. The envelope carries SumNumber, Success, Message and an int State, plus a List of DataBean records. Each record stores CreateTime, State, WithdrawaMethod, WithdrawalContent and WithdrawalPrice, all as Strings, and exposes a getter and setter for each. The comment on WithdrawalPrice already names the awkward part: because the price is a String, totalling withdrawals needs each value parsed, and an unset price is null rather than 0.

That comment describes a cost the class passes on to every caller. The activity that lists withdrawals copies the records into its own list and hands them to an adapter. Any code that wants to show a sum, or compare a price numerically, would write its own loop over getData(), its own null check and its own parse call. Each copy would make its own choices about blank strings, about whitespace, and about whether to use double or something exact. Two screens could then disagree about the same response. The duplication isn't in this file yet. This file invites it, and the only way to remove it is to put the one reading in the class that owns the data.

I want the stored shape to stay exactly as it is. The field names are capitalised to match the JSON keys, and the response is deserialised from the fields, probably by Gson behind the Retrofit call. So I add no fields and rename nothing. getWithdrawalPrice() keeps returning the raw String, and its setter stays. Every existing getter and setter keeps its name and type, including the wrapper's int getState() that the activity compares with 0. The change is purely additive: two methods that read what is already stored.

For the numeric type I pick BigDecimal from the standard library rather than double. These are money amounts. Summing them as double can produce values like 0.30000000000000004, and the whole point is a total a screen can show as is. BigDecimal parses the decimal text exactly, and adding exact values keeps the sum exact. That means one new import, java.math.BigDecimal, next to the existing java.util.List import.

On DataBean I add getWithdrawalPriceAmount(). It returns BigDecimal.ZERO when WithdrawalPrice is null, trims the text, and also returns zero when the trimmed text is empty. Otherwise it returns new BigDecimal of the trimmed text. Treating null as zero goes further than the existing comment, which says only that an unset price is null rather than 0: an unset price is simply not a number yet, and for totalling the natural reading is nothing withdrawn. I treat a blank string the same way because a server that writes an empty string for "no value" means the same thing as null. Trimming costs nothing, and stray spaces around a number would otherwise throw.

I choose not to hide malformed text. If the price is something like "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. I document it with an @throws tag rather than quietly mapping it to zero. A silent zero would make a corrupt record vanish from a total with no trace. An exception points straight at the bad data. A caller that prefers leniency can catch it in one place, which is still far better than every caller parsing.

On the wrapper I add getTotalWithdrawalPrice(). It starts from BigDecimal.ZERO and returns that straight away when Data is null, which happens when the response carries no list. It then adds each record's amount, skipping null entries in the list. It delegates to the per-record method instead of parsing again, so there is exactly one place where price text becomes a number, and the null, blank and malformed rules apply to the total automatically. I considered totalling from SumNumber. That field is an int whose meaning I can't pin down from this class, and it is probably a record count rather than an amount, so I leave it alone.

Adding methods named like getters could in principle matter to a serialiser that reads properties through getters. The response is only read from the server here, and a reflective field-based reader such as Gson ignores methods entirely. So the wire format and anything parsed from it stay the same. I'll still check that no code serialises this object back out with a getter-based mapper, but that seems unlikely for a response type.

Two comments become inaccurate or incomplete and need mending. The header comment says the records hold their values as Strings with plain getters and setters. I keep that, because it is still true, and add that prices are also readable as numbers per record and for the whole list. The comment on WithdrawalPrice says totalling needs each value parsed. That is no longer the caller's burden, so I rewrite it to say the String is kept as received and point to the numeric reader and its zero-for-unset rule. The two State comments are unaffected.

Worked examples make the rules concrete. Take three records whose prices are "100.50", " 20 " and null. Under the present lines a caller gets those three Strings and must parse them itself. Naive Double.parseDouble on null throws NullPointerException, while " 20 " happens to parse. With the new methods the amounts are 100.50, 20 and 0, and the total is exactly 120.50. For a response whose Data is null, the current class offers no total at all and the activity's loop would fail on getData().size(). getTotalWithdrawalPrice() returns 0 for it. For a record priced "12,5", the per-record reader and the total both throw NumberFormatException.

I leave the existing activity code as it is. It keeps working unchanged, and moving it onto the new methods is separate work. Nothing in the adapter or the service interface needs to change either, because the Retrofit method still returns the same class with the same fields.

A unit test should pin down the parsing rules. Null gives zero, "" and "   " give zero, " 20 " gives 20, "100.50" keeps its scale and compares equal to new BigDecimal("100.50"), and "abc" throws NumberFormatException. For the total, a null Data gives zero, an empty list gives zero, a list with a null entry skips it, and the three-record example sums to 120.50 exactly. The test should also confirm that getWithdrawalPrice() still returns the raw String untouched, including its whitespace.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of DataBean withdrawal records inside the package's common Message, State, Success
  * and SumNumber envelope, with plain getters and setters and no data binding. Each record holds
- * its price, content, method, creation time and its own State, all as Strings.
+ * its price, content, method, creation time and its own State, all as Strings. Prices are kept as
+ * received, and can also be read as numbers for one record or totalled across the whole list, so
+ * callers share one parsing rule instead of each writing their own.
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserWithdrawal {
@@ -57,6 +60,26 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums the price of every record in Data, reading each one through
+     * {@link DataBean#getWithdrawalPriceAmount()}. A missing Data list, null entries and records
+     * without a price all count as zero.
+     *
+     * @throws NumberFormatException if a record's price is set but is not a number
+     */
+    public BigDecimal getTotalWithdrawalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total = total.add(bean.getWithdrawalPriceAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String CreateTime;
         /**
@@ -67,8 +90,8 @@
         private String WithdrawaMethod;
         private String WithdrawalContent;
         /**
-         * A String, so totalling withdrawals needs each value parsed, and an unset one is null
-         * rather than 0.
+         * Kept as the String received. {@link #getWithdrawalPriceAmount()} reads it as a number,
+         * with an unset or blank price reading as zero.
          */
         private String WithdrawalPrice;
 
@@ -78,6 +101,23 @@
 
         public void setWithdrawalPrice(String WithdrawalPrice) {
             this.WithdrawalPrice = WithdrawalPrice;
+        }
+
+        /**
+         * Returns WithdrawalPrice as an exact number, so callers do not each parse the String.
+         * An unset or blank price gives zero, and surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the price is set but is not a number
+         */
+        public BigDecimal getWithdrawalPriceAmount() {
+            if (WithdrawalPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = WithdrawalPrice.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public String getWithdrawalContent() {
